Adding the same key twice to the sorted dictionary leaves it disagreeing with itself: the key list holds the key twice and the count goes up by two, while only the last value is kept. Anyone walking the keys then handles one entry twice. Adding a key that is already present should only replace its value, so that keys and count describe the distinct entries. Keys differing only in case must remain separate entries, listed in the order they were added. Adding a key should also stop re-sorting the whole list each time.

The class keeps two structures: `orderedKeys`, a list that carries the sort order, and `dictionary`, a hash map from key to value. They are meant to describe the same set of entries, but `add` treats them differently. It appends to the list unconditionally and then puts into the map, which replaces. The comment at the top of `add` admits as much, and the one in `count` repeats it.

A small case shows the effect. Adding "b" with "1", then "A" with "2", then "b" with "3" gives the list A, b, b and a count of 3 today, while the map holds two entries and "b" maps to "3". Code that loops over the keys and fetches each value meets "b" with "3" twice, and the value "1" appears nowhere. With the new behaviour the list is A, b, the count is 2, and "b" still maps to "3". The map already behaves as last one wins, so the list is the side that has to fall in line.

The second weakness sits in the same method. Every call sorts the full list again, although the list was already in order before the new key was appended. Once `add` has to decide whether a key is new at all, it makes sense to place a new key directly where it belongs. I therefore want a binary search for the position, followed by an insert at that index, which does the whole job of the sort.

The obvious shortcut is a sorted map from the standard library with a case insensitive comparator, replacing both fields. I decide against it, because such a map treats keys that compare as equal as one key, so "Key" and "key" would collapse into a single entry. Today they are separate entries with their own values, and lookup is case sensitive. Avoiding the collapse would need a tie-breaker, and any tie-breaker on the text would impose an order of its own in place of the order of adding. Sorting lazily when the keys are requested would save work too, but it needs a flag to track whether the list is stale, and it does nothing about duplicates by itself.

The test for an existing key goes against the map with `containsKey`, not by checking whether the stored value is null. The map accepts null values, so a key stored with null would look absent under a null check and end up in the list a second time. The map test also uses exact, case sensitive equality, which is precisely the notion of "same key" that should apply here.

The comparison rule itself must not move. I keep the call to `NativeStringUtility.compare` on the two lowercase forms from `toLowerInvariant` and put it in a small helper that the search uses. Adding "Banana" to a list holding apple and cherry first looks at index 1, finds that cherry sorts after it, then looks at index 0, finds that apple sorts before it, and returns 1. The result is apple, Banana, cherry, as the present sort also gives.

Ties need a deliberate choice. When the middle key compares as equal, the search moves past it, so a new key lands after every key that differs from it only in case. With Key and zeta in the list, adding "key" returns index 1 and gives Key, key, zeta. The present sort probably does the same if it is stable, but that depends on `NativeSortUtility`; the new search settles it inside this class. Adding "Key" again afterwards changes its value and leaves it in first place.

For callers, the signatures stay as they are. The request signer fills this dictionary by walking header names and fetching each value from the request's own header collection, so its names are most likely distinct already and its result should not change. Only a caller that adds the same key repeatedly and relies on the repeated list entries or the inflated count would notice, and that count matches nothing useful.

Tests should pin down the repeated key, checking the key list, the count and the latest value together, including a first value of null. They should also cover insertion at the front, middle and end with mixed case, and the order of keys that differ only in case. The comments on the key list, the returned keys and the count need to state the new guarantee, since two of the existing ones describe the mismatch as normal.

@@ -8,13 +8,14 @@
  */
 public class SortedDictionaryCaseInsensitive {
     /**
-     * Stores a list of all the keys in the sorted order
+     * Stores every distinct key once, in the sorted order at all times. Holds the same keys as
+     * the dictionary.
      */
     private ArrayList orderedKeys;
 
     /**
      * Retrieves the list of keys in the CPDictionary sorted in a case insensitive manor
-     * @return ArrayList of all the keys.
+     * @return ArrayList of all the keys, each key once.
      */
     public ArrayList getKeys() {
         //NOTE: Doing this defense copy because the orderedKeys structure may change later but a return copy will maintain it.
@@ -23,22 +24,14 @@
     /**
      * Add a string key/value pair to front dictionary that maintains sort order.
      * @param key The key that is used and preserved and needs to be case insensitively sorted.
-     * @param value The value that goes along with the key and is stored untouched.
+     * @param value The value that goes along with the key and is stored untouched. It replaces
+     * the earlier value if the key is already present.
      */
     public void add(final String key, String value) {
-        // A key added twice appears twice in the order list and count, while the map keeps only
-        // the last value.
-        orderedKeys.add(key);
-
-        //Sort the order keys to be case insensitive.
-        NativeSortUtility.sortListCustom(orderedKeys, null,new CustomSortComparisonBlock() {
-            public int invoke(Object first, Object second, ArrayList list) {
-                // Keys are compared by their lowercase form, so "apple", "Banana", "cherry" sort
-                // in that order regardless of case.
-                return NativeStringUtility.compare(NativeStringUtility.toLowerInvariant((String)first),
-                        NativeStringUtility.toLowerInvariant((String)second));
-            }
-        });
+        // A key that is already present keeps its place in the order; only its value changes.
+        if (!dictionary.containsKey(key)) {
+            orderedKeys.add(findInsertIndex(key), key);
+        }
 
         dictionary.put(key,value);
     }
@@ -67,12 +60,38 @@
     }
 
     /**
+     * Finds the position in the ordered keys where a new key belongs.
+     * @param key The key that is about to be inserted.
+     * @return The index of the first key that sorts after it, or the size of the list if none does.
+     */
+    private int findInsertIndex(String key) {
+        int low = 0;
+        int high = orderedKeys.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (compareKeys((String)orderedKeys.get(middle), key) <= 0) {
+                // Moving past equal keys keeps those that differ only in case in the order added.
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private static int compareKeys(String first, String second) {
+        // Keys are compared by their lowercase form, so "apple", "Banana", "cherry" sort
+        // in that order regardless of case.
+        return NativeStringUtility.compare(NativeStringUtility.toLowerInvariant(first),
+                NativeStringUtility.toLowerInvariant(second));
+    }
+
+    /**
      * The count of all the objects in the dictionary
      * @return The number of elements in the dictionary
      */
     public int count(){
-        // Counts the ordered keys, which can exceed the distinct values when a key was added more
-        // than once.
+        // The ordered keys hold each key once, however often it was added.
         return orderedKeys.size();
     }
 }
